The station choice tests only ever tick. After a station's box or a line's box is ticked, nothing takes the tick back, so a screen that kept a station selected, or left Search on with nothing chosen, would still pass. The code handed to the next screen is also checked only when the line's box did the ticking, never when a station's own box did. Please cover unticking from both boxes and the code a single station passes on, and check that a line's box shows on its Tokyo station, without weakening today's checks.

The two tests cover one direction of the screen. The first touches the box in row 1, then asserts that the box is checked and that `search.isEnabled()` is true, and there it stops. The second touches the line's box in row 0, asserts that Search is on, touches it, and compares the station list in the started activity's parameters with a single `0020:02000`. Neither goes on to take a tick back, so the way from ticked to not ticked has no check at all.

That direction deserves its own checks because it can break alone. Ticking has to add a station and turn the button on; unticking has to remove the same station and turn the button off once nothing is left. Take two touches on row 1 against a screen that ignores the second. The present test makes only the first touch, sees a checked box and an enabled button, and passes. With a second touch followed by two `assertFalse` calls, the same screen fails on the box, and a screen that clears the box but forgets the button fails on the next line.

The second gap is the value that leaves the screen. Only the line's box is followed through to the next activity. Suppose a station ticked by its own box went out as `02000` instead of `0020:02000`. The first test would still pass, since it never touches Search, and the second would still pass, since it never touches a station's box. Following a station's own tick to the same comparison closes that: a list holding `02000` is not equal to a list holding `0020:02000`.

I want that comparison on the small master update that the second test already writes, where 東海道線 runs from 品川 in Tokyo to 横浜 in Kanagawa. Its codes are known in the test, so the expected value can be exact. On the ordinary masters used by the first test I would have to look up the code of 新宿 or settle for a vaguer assertion, and an exact code is worth more. The first test therefore gains only the second tap.

Several tests now need the same start, so the front part of the second test, which loads the masters, writes the update and waits for the list, becomes a helper that returns the opened activity. Copying it into each new test would leave the same two rows in four places, and a later change of format would have to find them all. The rows and the waiting stay as they stand, and the second test opens through the helper before touching row 0 as it does now. I leave the first test's opening alone, because it runs on the ordinary masters and has its own pause.

The end of the second test becomes a shared check too: Search is on, touching it starts the next screen, and the station list is exactly the one expected code. The existing `assertTrue(search.isEnabled())`, the touch and the reading of the parcelable extra keep their order. The comment about the Kanagawa code 02001 being left out moves to the call in the line's test, because it explains that test's expectation and not the check in general. So nothing asserted today is lost.

For the line's box there are two separate stories. In one, the line's box is tapped, the line is opened, and the station at row 1 must show its tick; tapping the line's box again must clear that station and turn Search off. This pins down that the two rows agree in both directions. Reading the station's box matters here, as the button alone would not tell whether the row had been refreshed.

In the other, the line's box does the ticking and the station's box does the unticking. 品川 is the only Tokyo station on this line, so once it is unticked nothing should remain and Search must go off. This is stricter than it looks. If the line's box also marked 横浜 and the screen merely dropped it when handing over, the present test would still read a list with only `0020:02000`. In the new case such a screen would probably keep 02001 in its selection and leave Search enabled after 品川 is unticked, and the last assertion would catch it. I assert that Search is on before that tap, so the test sees a real change of state instead of a button that never came on.

I keep away from asserting how the line's own box looks. The present code casts the station's box to `CheckBox`, while the line's box is only ever touched, and whether it is a plain two-state box or shows a part-ticked state is something I would have to check first. The station's row and the button say enough about the selection without guessing at that.

Timing needs some care. The first test pauses with `ScreenTests.idle(5)` after its touch, and the box is fetched from the list again instead of reusing the earlier view. A list may rebind or replace its rows after a change, so a kept reference could report an old state. The touching helper does the same pause after every touch, and the reading helper always goes through `getChildAt`. Opening a line likewise waits two idle steps, so that row 1 exists before it is used.

The helpers that touch a box and open the line declare only `InterruptedException`. The first test declares just that and will call the touching helper, so a broader clause would force a change to its signature. The opening helper writes a file and declares `Exception`, as the second test does already. No new import is needed, because the list, box and collection classes are all in use in the tests today.

Two comments stop being accurate and need attention. The overview at the top describes exactly two tests, and the note in `closeDatabases` ties the master update to the second test, whereas several tests will now load it. Closing the databases after each test matters more for that reason, and the method itself stays the same. The first test's description should also mention the second tap.

What rests on the screen is that 品川 sits directly under its line, at row 1, and that the switch for stations beyond Tokyo starts off. The second test's description already relies on the switch, and the first test relies on stations following the header, so both are probably safe, though they should be confirmed when the tests first run. If one of the new cases fails then, the screen's untick handling is the first place to look, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the Tokyo station choice for new condominiums on Robolectric. Each test loads the address
  * and station masters, builds MsStationActivity from the intent that ScreenTests.forTokyo makes,
- * and reads the expandable list and the footer's Search button. The first test ticks a single
- * station's box. The second writes a line-station master update that spans two prefectures, ticks
- * the line's box, and reads the station codes that Search passes to the next screen. The server
+ * and reads the expandable list and the footer's Search button. The first test ticks and unticks a
+ * single station's box. The others open on a line-station master update that spans two prefectures,
+ * tick or untick the line's box and its station's, and read whether Search is on or which station
+ * codes it passes to the next screen. The server
  * starts once for the class, and the master databases close after every test.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.station;
@@ -50,11 +51,11 @@
     @After
     public void closeDatabases() {
         // Each test loads its own masters, so closing them here keeps one test's data, such as the
-        // master update in the second test, from reaching the next test.
+        // master update that spans two prefectures, from reaching the next test.
         ScreenTests.closeMasterDatabases();
     }
 
-    /** The footer's words read in full; a finger's tap on a station's box reaches its row: the station is ticked and Search turns on. */
+    /** The footer's words read in full; a finger's tap on a station's box reaches its row: the station is ticked and Search turns on, and a second tap undoes both. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tapOnAStationsBoxTicksItAndTurnsSearchOn() throws InterruptedException {
@@ -80,11 +81,14 @@
         // touched before it.
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         assertTrue(search.isEnabled());
+
+        touchBox(list, 1);
+        assertFalse(isTicked(list, 1));
+        assertFalse(search.isEnabled());
     }
 
-    /** With the switch for stations beyond Tokyo off, a line's box ticks only its stations in Tokyo, and Search takes just those. */
-    @Test
-    public void linesBoxTicksOnlyItsStationsInThePrefecture() throws Exception {
+    /** Opens the station choice on a master update whose one line leaves Tokyo, and waits for the list's rows. */
+    private static MsStationActivity openOnLineBeyondTokyo() throws Exception {
         ScreenTests.loadAddressAndStationMasters();
         // a master update where 東海道線 runs from 品川 in Tokyo to 横浜 in Kanagawa
         Context context = RuntimeEnvironment.getApplication();
@@ -104,16 +108,85 @@
             ScreenTests.idle(1);
         }
 
+        return activity;
+    }
+
+    /** With the switch for stations beyond Tokyo off, a line's box ticks only its stations in Tokyo, and Search takes just those. */
+    @Test
+    public void linesBoxTicksOnlyItsStationsInThePrefecture() throws Exception {
+        MsStationActivity activity = openOnLineBeyondTokyo();
+        ExpandableListView list = activity.findViewById(R.id.listView);
         // Row 0 is the line's group header, so this touches the line's own box, not a station's
         // box.
         ScreenTests.touch(list.getChildAt(0).findViewById(R.id.checkBox));
-        View search = ((ViewGroup) activity.findViewById(R.id.footer_button)).getChildAt(0);
+        // Only the Tokyo row's line code 0020 and station code 02000 are expected, joined as
+        // "0020:02000". The Kanagawa row's 02001 on the same line is left out.
+        assertSearchTakes(activity, "0020:02000");
+    }
+
+    /** A station ticked by its own box goes to the next screen under the same code as by its line's box. */
+    @Test
+    public void stationsOwnBoxPassesItsCodeToSearch() throws Exception {
+        MsStationActivity activity = openOnLineBeyondTokyo();
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        expandFirstLine(list);
+        touchBox(list, 1);
+        assertSearchTakes(activity, "0020:02000");
+    }
+
+    /** A line's box ticks its station's box, and a second tap on it clears the station and turns Search off. */
+    @Test
+    public void secondTapOnLinesBoxUnticksItsStation() throws Exception {
+        MsStationActivity activity = openOnLineBeyondTokyo();
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        touchBox(list, 0);
+        expandFirstLine(list);
+        assertTrue(isTicked(list, 1));
+        touchBox(list, 0);
+        assertFalse(isTicked(list, 1));
+        assertFalse(searchOf(activity).isEnabled());
+    }
+
+    /** Unticking the line's only station in Tokyo turns Search off: the line's box left none ticked beyond Tokyo. */
+    @Test
+    public void untickingTheOnlyTokyoStationUndoesTheLinesBox() throws Exception {
+        MsStationActivity activity = openOnLineBeyondTokyo();
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        touchBox(list, 0);
+        expandFirstLine(list);
+        assertTrue(searchOf(activity).isEnabled());
+        touchBox(list, 1);
+        assertFalse(isTicked(list, 1));
+        assertFalse(searchOf(activity).isEnabled());
+    }
+
+    /** Search is on, and a touch of it passes exactly this station to the next screen. */
+    private static void assertSearchTakes(MsStationActivity activity, String station) throws Exception {
+        View search = searchOf(activity);
         assertTrue(search.isEnabled());
         ScreenTests.touch(search);
         // The list screen's parameters travel as a parcelable extra keyed by the DTO's class name.
         BuyListParamDto param = shadowOf(activity).getNextStartedActivity().getParcelableExtra(BuyListParamDto.class.getName());
-        // Only the Tokyo row's line code 0020 and station code 02000 are expected, joined as
-        // "0020:02000". The Kanagawa row's 02001 on the same line is left out.
-        assertEquals(Collections.singletonList("0020:02000"), param.propertyListRequestDto.station);
+        assertEquals(Collections.singletonList(station), param.propertyListRequestDto.station);
+    }
+
+    private static View searchOf(MsStationActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.footer_button)).getChildAt(0);
+    }
+
+    /** Puts the first line's stations at rows 1 onward, under its header at row 0. */
+    private static void expandFirstLine(ExpandableListView list) throws InterruptedException {
+        list.expandGroup(0);
+        ScreenTests.idle(2);
+    }
+
+    private static void touchBox(ExpandableListView list, int row) throws InterruptedException {
+        ScreenTests.touch(list.getChildAt(row).findViewById(R.id.checkBox));
+        ScreenTests.idle(5);
+    }
+
+    /** Reads a station's box, looked up afresh because the list may have rebuilt its rows. */
+    private static boolean isTicked(ExpandableListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox)).isChecked();
     }
 }
